Cancelling a handwriting model download and then starting it again lets the cancelled download report once more. Its late failure can reach the listener while the new download is still running, and its success can be announced twice. Only the most recently started download should report its result or mark the model as ready. This should also hold when a download is started again without a cancel.

The cause is that `cancelled` is a single flag for the whole `ModelManager`, while the callbacks it guards belong to individual downloads. `cancelDownload` sets the flag, but the next `startDownload` sets it back to false so that the new download can report. The cancel does not stop the transfer itself, so the callbacks of the earlier download are still pending. When they finally run, they read the flag as it is at that moment, find it false and behave as if nobody had cancelled them. `HandwritingController` uses start and cancel on the shared instance, so a user who cancels and quickly retries can probably reach this sequence.

Take start, cancel, start, and let the first download fail while the second is running. Today `cancelled` goes false, true, false, so the failure callback calls `onError(ErrorType.FAILED_INTERNET)` although the second download may still succeed. If both downloads succeed instead, the listener gets `onProgress(100)` and `onSuccess()` twice. What I want is a number that each download remembers. With a counter starting at 0, the same three calls move it to 1, 2 and 3. The first download holds 1 and the second holds 3, so a result from the first no longer matches and is dropped, while the second reports exactly once.

I considered keeping the boolean and simply not resetting it, but then a download started after a cancel would stay silent, which is what the reset prevents. Really aborting the transfer would be another route, but nothing in this code offers a way to do that, and silencing the result is already how cancelling works here. A counter keeps that approach and needs only one field, because starting and cancelling both advance it, and a separate cancel flag becomes redundant.

One behaviour changes beyond the cancel case. Two calls to `startDownload` with no cancel between them let both downloads report today; afterwards only the later one does. That suits a manager with a single listener, which cannot tell the two results apart anyway. A dropped success also skips `setHandwritingModelReady` and `prepare`, just as a cancelled one does now, so the later download has to complete before the model counts as ready. The early return for an already downloaded model still calls `onSuccess()` without progress, and a single uninterrupted download keeps its order of storing the flag, preparing, progress and success. The counter is an ordinary field like the flag before it, which relies on these calls and callbacks sharing one thread, probably the main thread.

A test should hold back the completion of two downloads around a cancel and let the older one finish first, once with a failure and once with a success. In both cases the listener must hear nothing until the newer one completes, and then hear its result once. It should also check that a cancel with no restart stays silent, and that a restart without a cancel reports only the later download.

@@ -1,6 +1,6 @@
 /*
  * Downloads the handwriting ink model through ML Kit and creates its recognizer once the settings
- * record the model as ready. One shared instance holds the listener, a cancel flag and the
+ * record the model as ready. One shared instance holds the listener, a download counter and the
  * recognizer. On success, startDownload stores the ready flag, builds the recognizer through
  * prepare, and reports progress 100 and then success.
  */
@@ -39,7 +39,12 @@
    */
   private val model = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.fromLanguageTag(MODEL_TAG)).build()
   private var listener: OpenParams? = null
-  private var cancelled = false
+
+  /**
+   * Number of the download whose result is still wanted. Starting and cancelling both move it on,
+   * so a download that holds an older number stays silent even after a new one has started.
+   */
+  private var currentDownload = 0
 
   /**
    * Volatile so a recognizer set on one thread is seen by readers on others.
@@ -61,30 +66,35 @@
   }
 
   fun startDownload() {
-    // Reset first so a download after cancelDownload reports again; an already downloaded model
-    // reports success with no progress call.
-    cancelled = false
+    // Take a new number first, which silences any download still running from an earlier call; an
+    // already downloaded model reports success with no progress call.
+    val download = ++currentDownload
     if (isModelDownloaded()) {
       listener?.onSuccess()
       return
     }
-    // Default conditions set no network or charging limits. Both callbacks check cancelled, so a
-    // cancel only silences reporting, and any failure is reported as FAILED_INTERNET.
+    // Default conditions set no network or charging limits. Both callbacks compare their own number
+    // with the current one, so the result of a cancelled or replaced download is dropped while the
+    // transfer itself goes on. Any other failure is reported as FAILED_INTERNET.
     RemoteModelManager.getInstance().download(model, DownloadConditions.Builder().build())
       .addOnSuccessListener {
-        if (!cancelled) {
+        if (download == currentDownload) {
           AppSettings.getInstance().setHandwritingModelReady(MODEL_TAG)
           prepare()
           listener?.onProgress(100)
           listener?.onSuccess()
         }
       }
-      .addOnFailureListener { if (!cancelled) listener?.onError(ErrorType.FAILED_INTERNET) }
+      .addOnFailureListener {
+        if (download == currentDownload) {
+          listener?.onError(ErrorType.FAILED_INTERNET)
+        }
+      }
   }
 
-  /** A download still running reports nothing more. */
+  /** A download still running reports nothing more, not even after the next startDownload. */
   fun cancelDownload() {
-    cancelled = true
+    currentDownload++
   }
 
   fun getRecognizer(): DigitalInkRecognizer? = recognizer
